When no safe spawn is found, the map-centre fallback can read the terrain height from one block column and put the player in the next one. This happens when the configured centre is fractional, and often when it is negative. The player can then spawn inside a block or above a drop. The fallback should use the single block column that actually contains the map centre.

The fallback in `find` runs once 250 draws at distance 0 have failed. It reads the height with `(int) map.cx` and `(int) map.cz`, then builds the spawn at `map.cx + 0.5` and `map.cz + 0.5`. The cast truncates toward zero, but the player stands in the column `floor(map.cx + 0.5)`. Those two columns are not always the same. With `cx = 10.5` the height comes from column 10 while the player lands at 11.0, which is column 11. With `cx = -10.7` the height comes from column -10 (truncation) while the player lands at -10.2, which is column -11. The `y` therefore belongs to a different column than the one the player is in, so they can end up inside terrain or in the air.

The fix is to pick one column and use it for both reads. I take `bx = (int) Math.floor(map.cx)` and `bz = (int) Math.floor(map.cz)`, read the heightmap there and place the player at `bx + 0.5, bz + 0.5`. This matches `candidate`, which reads the height at integer `x, z` and returns `x + 0.5, z + 0.5`. Fallback spawns then follow the same convention as normal ones. I considered using `Math.round` on `cx + 0.5` and keeping the current placement. I rejected it because a spawn on a block edge stays awkward even when the height matches. Flooring works correctly for negative coordinates, which truncation does not.

For integer centres nothing changes: `cx = 10` still reads column 10 and gives 10.5. Fractional or negative centres now land in the middle of the column that contains them. For example, `cx = -10.3` gives -10.5 instead of -9.8, and `cx = 10.7` gives 10.5 instead of 11.2. Callers that only teleport to the result are unaffected in form.

The inline comment and the class header both describe the fallback, so they should now say that it is the block column containing the centre. A test should use a map whose bounds have no valid column and a centre such as -10.7. It should check that the returned x is -10.5 and that y matches the heightmap of column -11.

@@ -2,7 +2,8 @@
  * Picks spawn points at random inside a map's rectangular bounds, keeping each new point at least
  * a given horizontal distance from the points already chosen. Each point comes from random columns
  * tested by candidate(). When 250 draws fail, the required distance shrinks by 5 and the draws
- * repeat. Once a distance of 0 also fails, the map centre is used.
+ * repeat. Once a distance of 0 also fails, the middle of the block column that contains the map
+ * centre is used.
  */
 package com.norvilio;
 
@@ -65,9 +66,12 @@
             }
             if (chosen == null) {
                 // The centre fallback is not checked for safety or distance, and several spawns
-                // can land on it.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) map.cx, (int) map.cz);
-                chosen = new Vec3(map.cx + 0.5, y, map.cz + 0.5);
+                // can land on it. The centre is floored to the block column that contains it, so
+                // the height is read from the same column the player is placed in, also for
+                // negative or fractional centres.
+                int bx = (int) Math.floor(map.cx), bz = (int) Math.floor(map.cz);
+                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+                chosen = new Vec3(bx + 0.5, y, bz + 0.5);
                 FfaMod.LOGGER.warn("[FFA] Brak bezpiecznego spawnu w obszarze mapy, uzywam srodka.");
             }
             result.add(chosen);
